The file message row decides in two places whether to find its send progress bar, and one of them depends on a direction flag left over from an earlier setup. A sent file whose body has no file name can therefore end up without a bar, and the first progress callback then fails on null. The size text and bar-hiding steps are also written out several times, and progress 100 undoes what was just set. Simplify the row so each decision is made once. Sent rows should always have their bar after setup; everything else users see stays the same.

The row keeps more state than it needs. The isSender field is written only at the top of onSetUpView and read only in onFindViewById, where it guards a lookup of the send progress bar. Its own comment admits that the lookup there works only if setup has already run for the row. On a fresh row the flag is still false, so that branch does nothing, and the lookup that counts is the second one in onSetUpView.

That second lookup sits inside the branch for a non-empty file name. The bar has nothing to do with the name; it depends only on the message direction. So a sent message whose body lacks a name finishes its first setup with mFileProgressBar still null. The progress callback uses the bar without a null check, both with and without a network, so it throws a NullPointerException. This is the one place where the duplicated decision leads to a wrong result and not just to extra reading.

I want the direction to be tested once, in onSetUpView, before anything looks at the body. A sent message gets its bar there, whatever the body holds, and onFindViewById goes back to finding the views every row has. This covers every case in which setup or a repeated onFindViewById finds the bar today, because a true isSender can only come from a setup that saw a sent message. With that, isSender has no reader left and can go.

The obvious alternative is to look the bar up unconditionally in onFindViewById and rely on null for received rows. I prefer not to. The received layout probably has no view with that id, but I would have to check that, and also how the base class's findViewById treats a missing id. Keeping the direction test means the received row is never asked for a bar, which is exactly how it behaves now.

The null check on mFileMessage in onSetUpView also goes. Its comment says a null message gets past the cast and stops there, but the first statement of the method calls mMessage.isSendDirect(), so a null message throws before the cast is reached. The guard can never fire. In the new order the direction test still comes first, so a null message fails in the same way as today. Quietly returning instead would be a change of behaviour that nobody asks for here.

Once the guard is gone, mFileMessage has only one use left, which is getting the file body. A field that lives for one expression suggests to a reader that some callback depends on it, and none of the code that touches it is a callback. Casting mMessage where the body is read says the same thing with no stored state, and a message of the wrong type still fails on the cast.

In onFileMessageInProgress the trouble is order. The method first sets everything up as if the file were still sending, then a block for progress 100 hides the bar and the icon again and overwrites the text. To know what a finished row looks like, one has to replay the whole method. I would split it into the two outcomes: at 100 the bar and icon are gone and the text is the plain total; otherwise the icon is visible, the bar follows the network, and the text shows sent over total.

The network case needs care, because the bar's value is updated only when there is a network. I keep that: the result of NetworkUtils.hasNetwork() is read once, setProgress runs only when it is true, and the same value then decides visibility in the unfinished case. At 100 with a network the bar still receives 100 before being hidden, and at 100 without one its old value stays, as now. The comparison remains an exact match on 100, so any other number counts as unfinished.

Take a body of 2,000,000 bytes and progress 40 with a network. Today the icon becomes visible, the bar becomes visible with value 40, and the text is the formatted 800,000, a slash and the formatted 2,000,000. The new branch sets the same value, visibility and text. With progress 100, the present lines write the sent-over-total text and then replace it with the plain total, showing the bar and icon only to hide them. The new lines go straight to the hidden bar, the hidden icon and the plain total.

Now take a sent message with an empty file name on a fresh row. Today setup logs the warning, the bar stays null, and a callback with progress 40 throws at the first use of the bar. Afterwards setup has found the bar, so the same callback shows it at 40 and writes the text from a totalSize of 0. Both halves of the text are then the formatted zero, which matches what the comment on totalSize already says about such bodies.

The plain total is written by setup, by the finished progress case and by the success callback with an identical statement. I give that a small private method, and the sent-over-total text gets another beside it, carrying the worked example that now sits in the middle of the progress method. I leave the arithmetic alone, including the cast to int and the separate appends, because the aim is to state each text once and not to reformat it.

The error and success callbacks both return early when the bar is already gone, just before setting it to gone. Setting a view to the visibility it already has changes nothing, so that check adds only a branch. A single null test around the work is enough in each. Success must still push the value to 100 even when the bar is hidden, and it does, since that call comes first inside the test. The null test itself has to stay, because received rows never get a bar.

One similar-looking check I leave alone. The success callback hides mStatusView only when it is exactly visible, so an invisible icon stays invisible and keeps its space in the layout. Hiding it unconditionally would turn that into gone and could shift the row. Whether anything ever makes the icon invisible probably depends on the base row, so the check is not mine to drop. For the bar there is no such distinction, since an invisible bar already ends up gone today.

Nothing outside needs to change: the factory inflates the layout for the direction and passes the view to the constructor, and neither step is affected. The class comment and the field comment do need to say that the bar is found during setup. A test should pin a sent row with an empty name surviving progress 40, progress 100 with and without a network, and a received row taking both error and success without a bar. It should also check that success leaves a hidden bar at 100.

@@ -3,8 +3,8 @@
  * and size texts and loads the file icon. The send callbacks then drive a sending status icon, a
  * per-row progress bar and a "sent/total" size text. totalSize is stored during setup and read by
  * the progress and success callbacks, so setup must run before them for real sizes to show. The
- * progress bar is looked up only for sent messages, and the error and success callbacks check it
- * for null.
+ * progress bar is looked up during setup, and only for sent messages, so the error and success
+ * callbacks check it for null.
  */
 package com.valdanor.im.chat.detail.ui.holder;
 
@@ -34,19 +34,17 @@
 
     private ImageView mFileIconView;
 
+    /**
+     * Send progress bar. onSetUpView looks it up for sent messages, whatever the file body holds.
+     * It stays null on received rows.
+     */
     private ProgressBar mFileProgressBar;
 
-    private ChatFileMessage mFileMessage;
     /**
      * File size in bytes, taken from the file body. It stays 0 when the body has no file name, so
      * the size texts then show zero.
      */
     private long totalSize;
-    /**
-     * Set from the message direction in onSetUpView. Only a true value lets onFindViewById look up
-     * the send progress bar.
-     */
-    private boolean isSender = false;
 
     public ChatRowFile(@NonNull View view) {
         super(view);
@@ -56,29 +54,23 @@
     public void onFileMessageInProgress(int progress) {
         hideAckedViewOnSending();
         mProgressBar.setVisibility(View.GONE);
-        mStatusView.setVisibility(View.VISIBLE);
         mStatusView.setImageResource(R.drawable.chat_msg_state_sending);
         isFileSending = true;
-        // Without a network the bar is hidden, but the size text below still updates.
-        if (NetworkUtils.hasNetwork()) {
-            mFileProgressBar.setVisibility(View.VISIBLE);
+
+        boolean hasNetwork = NetworkUtils.hasNetwork();
+        if (hasNetwork) {
             mFileProgressBar.setProgress(progress);
-        } else {
-            mFileProgressBar.setVisibility(View.GONE);
         }
-
-        // Shows bytes sent so far over the total. For example, progress 40 of 2,000,000 bytes
-        // gives (int)(2,000,000 × 0.4) = 800,000, formatted before the slash, with the formatted
-        // total after it.
-        mFileSizeTv.setText(AndTools.getFileSize((int) (totalSize * (progress / 100.0f))));
-        mFileSizeTv.append("/");
-        mFileSizeTv.append(AndTools.getFileSize(totalSize));
-        // At 100 the bar and the sending icon are hidden, and the text collapses back to the plain
-        // total.
+        // At 100 the bar and the sending icon are hidden, and the text is the plain total.
         if (progress == 100) {
             mFileProgressBar.setVisibility(View.GONE);
             mStatusView.setVisibility(View.GONE);
-            mFileSizeTv.setText(AndTools.getFileSize(totalSize));
+            showTotalSize();
+        } else {
+            // Without a network the bar is hidden, but the size text still updates.
+            mFileProgressBar.setVisibility(hasNetwork ? View.VISIBLE : View.GONE);
+            mStatusView.setVisibility(View.VISIBLE);
+            showSentSize(progress);
         }
         Log.i(TAG, "Progress: " + progress);
     }
@@ -88,23 +80,16 @@
         mFileNameTv = (TextView) findViewById(R.id.tv_content);
         mFileSizeTv = (TextView) findViewById(R.id.tv_file_size);
         mFileIconView = (ImageView) findViewById(R.id.iv_file);
-        // isSender is false until onSetUpView sets it, so this lookup depends on that having run
-        // for this row. onSetUpView repeats the lookup for sent messages.
-        if (isSender) {
-            mFileProgressBar = (ProgressBar) findViewById(R.id.file_send_progress);
-        }
-
+        // The send progress bar is looked up in onSetUpView, where the direction is known.
     }
 
     @Override
     public void onMessageError() {
         super.onMessageError();
-        // Received rows never get the bar, so a null bar or one that is already hidden leaves
-        // nothing to do.
-        if (mFileProgressBar == null || mFileProgressBar.getVisibility() == View.GONE) {
-            return;
+        // Received rows never get the bar.
+        if (mFileProgressBar != null) {
+            mFileProgressBar.setVisibility(View.GONE);
         }
-        mFileProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,41 +98,48 @@
         if (mStatusView.getVisibility() == View.VISIBLE) {
             mStatusView.setVisibility(View.GONE);
         }
+        showTotalSize();
+
+        // Progress is set to 100 even when the bar is already hidden.
+        if (mFileProgressBar != null) {
+            mFileProgressBar.setProgress(100);
+            mFileProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the plain file size, used whenever no sending is under way.
+     */
+    private void showTotalSize() {
         mFileSizeTv.setText(AndTools.getFileSize(totalSize));
+    }
 
-        if (mFileProgressBar == null) {
-            return;
-        }
-        // Progress is set to 100 before the visibility check, so it is updated even when the bar
-        // is hidden.
-        mFileProgressBar.setProgress(100);
-        if (mFileProgressBar.getVisibility() == View.GONE) {
-            return;
-        }
-        mFileProgressBar.setVisibility(View.GONE);
+    /**
+     * Shows bytes sent so far over the total. For example, progress 40 of 2,000,000 bytes gives
+     * (int)(2,000,000 × 0.4) = 800,000, formatted before the slash, with the formatted total
+     * after it.
+     */
+    private void showSentSize(int progress) {
+        mFileSizeTv.setText(AndTools.getFileSize((int) (totalSize * (progress / 100.0f))));
+        mFileSizeTv.append("/");
+        mFileSizeTv.append(AndTools.getFileSize(totalSize));
     }
 
     @Override
     public void onSetUpView() {
-        isSender = mMessage.isSendDirect();
-        mFileMessage = (ChatFileMessage) mMessage;
-
-        // A cast does not fail on null, so a null message gets past the cast and stops here.
-        if (mFileMessage == null) {
-            return;
+        // The bar depends on the direction alone, so it is found even when the body has no name.
+        if (mMessage.isSendDirect()) {
+            mFileProgressBar = (ProgressBar) findViewById(R.id.file_send_progress);
         }
 
-        FileBody fileBody = mFileMessage.getFileBody();
-        // Name, size and progress bar are filled only when the body has a file name. Otherwise
-        // only a warning is logged, and the icon is still loaded below.
+        FileBody fileBody = ((ChatFileMessage) mMessage).getFileBody();
+        // Name and size are filled only when the body has a file name. Otherwise only a warning is
+        // logged, and the icon is still loaded below.
         if (!TextUtils.isEmpty(fileBody.getFileName())) {
             mFileNameTv.setText(fileBody.getFileName());
             totalSize = fileBody.getFileSize();
             Log.i(TAG, "file_size: " + totalSize);
-            mFileSizeTv.setText(AndTools.getFileSize(totalSize));
-            if (mFileMessage.isSendDirect()) {
-                mFileProgressBar = (ProgressBar) findViewById(R.id.file_send_progress);
-            }
+            showTotalSize();
         } else {
             Log.w(TAG, "fileBody:" + fileBody);
         }
